When the PDF screen is recreated, for example by a rotation or because the system reclaimed it in the background, everything the reader had is lost. The document is downloaded again under a new name and opens at its first page, which hurts with long documents or a slow connection.

A recreated screen should return to the page that was being read, and should use the copy already on the device if it is still there and belongs to the same address. If that copy is missing or cannot be opened, download as today. Fresh openings, and reloads after a document has opened, keep working as now.

The screen keeps no memory of itself. onCreate receives a savedInstanceState, passes it to super and does nothing else with it before inflating the layout, looking up the PDFView and asking for permission. Nothing here records which document was open, where its file is or which page was on screen, so a second onCreate is the same as a first one.

From there the usual path runs again. Once permission is settled, the subclass calls loadUrl, which shows the loader and goes to the network under a name built from the current time. The viewer is then configured with no starting page, so it opens at the library's default, which is the first. Each recreation therefore costs a full download, probably leaves one more file behind, and loses the reader's place.

Take a reader on page index 7 of a document whose file was named with the time 1234. After a rotation the present lines download the same address to a second file with a later time in its name and open it at index 0. With the new lines the saved state holds the address, the path of the first file and the number 7. loadUrl finds that the address matches and the file exists, hands that file to setupPDFView, and the viewer is told to start at 7.

The state belongs in the instance bundle, not in preferences. The loss happens when a screen is destroyed and rebuilt, and the bundle has exactly that lifetime. Preferences would also bring the page back on a fresh opening days later, which is a different feature and would change what people see when they tap a document. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not a process the system has killed.

Three values are enough: the address last passed to loadUrl, the path of the file, and the page. The address is what makes the other two safe to use. A subclass decides which address to load, and one of them loads through getDocumentUrl, which may probably give something different after a recreation. If the address differs, the saved path is ignored and the start page goes back to 0, so a page number from one document is never applied to another.

The saved file must be offered only once. ReadPDFActivity's retry goes back through loadAfterAskPermissions to loadUrl, and ReadSignablePDFActivity reloads its document too. If loadUrl always preferred a known file, a damaged copy would fail, be retried and fail again from the same bytes, and a document that changed on the server would never refresh within the screen. So takeRestoredFile clears restoredPath as soon as it is consulted. Every later call in that instance downloads, just as it does now.

The page follows a slightly different rule from the file. If the restored copy turns out to be unreadable, onError calls retry, and the fresh download should still open at 7. startPage therefore survives a failed load and is cleared only in loadComplete or when the address differs. Once a document has opened, a later reload of the same address in the same screen starts at 0, which is the present behaviour.

Clearing startPage inside loadComplete is safe only if the viewer has already taken the value. The configurator receives the integer through defaultPage before load is called, so changing the field afterwards cannot affect it. As far as I know the library also limits an out-of-range page to the document's bounds, which matters if the file fetched on a retry is shorter. That is worth confirming against the library version in use.

What gets saved depends on how far the screen had come. With a loaded document I save loadedFile's path and the viewer's current page. Without one, the viewer has no useful page to report, so I save restoredPath and startPage as they stand. That covers a second rotation while the permission question is still open: path and page both pass on to the next instance untouched. A recreation in the middle of a download saves no path, and the new screen downloads again.

loadedFile is set only in loadComplete, not when setupPDFView receives the file. A file that arrives but does not open must never be remembered as good. It is also reset when loadUrl starts, because from then on the address field names the new document while the viewer may still be showing the old one. Saving the old path beside the new address would be the worst mistake possible here, since it would show the wrong document without any error.

The order in onCreate matters. askPermissions may lead to loadAfterAskPermissions straight away when permission was granted earlier, and probably does on a recreation. The state must be read back before that call, so it goes right after the view lookup. Permission is still requested first, which is right because the saved file probably lives in the storage that permission covers.

If the saved file has been deleted in the meantime, takeRestoredFile returns null and loadUrl carries on to the download. This check has to sit there and not be left to setupPDFView, because that method answers a missing file with an error dialog whose button closes the app. A cleaned-up temporary file should not end that way. The page is kept in this case, so the new copy still opens at 7.

One consequence needs a look on the signable screen. If a document is signed, its address stays the same and the screen is recreated before it reloads, the reader sees the copy that was on display before, where today a new download would show the server's version. Returning to what was on screen is what a recreation should do, but whoever checks this should confirm that the signing flow reloads when it finishes.

A test should recreate the activity at index 7 and check that no second download starts and that the viewer opens at 7. It should then repeat this with the file deleted, with a file that cannot be parsed, and with a different address: the first two download and open at 7, the last downloads and opens at 0. Two recreations in a row before permission is answered should still end at 7, and a reload after a successful load should go to the network and open at 0.

@@ -5,6 +5,10 @@
  * permission is granted, a subclass calls loadUrl, which downloads the file with the user's auth
  * headers and hands it to setupPDFView. A document that fails to load calls the subclass's retry,
  * for which the retries counter is kept.
+ *
+ * The url, file and page of the open document are kept in the instance state. When the screen is
+ * recreated, the first loadUrl for the same url shows that file again, at that page, instead of
+ * downloading it.
  */
 package com.zalribex.ismygym.activities.base;
 
@@ -30,12 +34,36 @@
 
 public abstract class ReadPDFParentActivity extends MenuNotificationsParentActivity implements View.OnClickListener {
 
+    private static final String STATE_DOCUMENT_URL = "read_pdf_document_url";
+    private static final String STATE_DOCUMENT_PATH = "read_pdf_document_path";
+    private static final String STATE_DOCUMENT_PAGE = "read_pdf_document_page";
+
     /**
      * Starts at 5 for subclasses' retry logic; this class never changes it.
      */
     protected int retries = 5;
 
     private PDFView pdfView;
+
+    /**
+     * Url last given to loadUrl, in this instance or in the one it was restored from.
+     */
+    private String documentUrl;
+
+    /**
+     * File shown in the viewer, null until its document has loaded completely.
+     */
+    private File loadedFile;
+
+    /**
+     * Path of the file shown before the screen was recreated, null once loadUrl has consulted it.
+     */
+    private String restoredPath;
+
+    /**
+     * Zero-based page at which the next document opens.
+     */
+    private int startPage = 0;
 
     @Override
     protected String getActionBarTitle() {
@@ -49,6 +77,9 @@
         setContentView(R.layout.activity_read_pdf);
 
         pdfView = findViewById(R.id.pdfView);
+
+        // Must come before askPermissions, which can lead to loadUrl.
+        restoreReadingState(savedInstanceState);
 
         askPermissions();
 
@@ -58,6 +89,32 @@
         // size, e.g. 48x48 becomes 24x24.
         highlighted.setBounds(0, 0, (int)(highlighted.getIntrinsicWidth() * 0.5), (int)(highlighted.getIntrinsicHeight() * 0.5));
         aq.id(R.id.btnDownloadDocument).getButton().setCompoundDrawables(highlighted, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DOCUMENT_URL, documentUrl);
+
+        if (loadedFile != null) {
+            outState.putString(STATE_DOCUMENT_PATH, loadedFile.getAbsolutePath());
+            outState.putInt(STATE_DOCUMENT_PAGE, pdfView.getCurrentPage());
+        } else {
+            // Nothing is open yet, so whatever was restored is passed on as it is.
+            outState.putString(STATE_DOCUMENT_PATH, restoredPath);
+            outState.putInt(STATE_DOCUMENT_PAGE, startPage);
+        }
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        documentUrl = savedInstanceState.getString(STATE_DOCUMENT_URL);
+        restoredPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        startPage = savedInstanceState.getInt(STATE_DOCUMENT_PAGE, 0);
     }
 
     protected void askPermissions() {
@@ -72,6 +129,16 @@
     protected void loadUrl(String url) {
         showLoading();
 
+        File restoredFile = takeRestoredFile(url);
+        documentUrl = url;
+        loadedFile = null;
+
+        if (restoredFile != null) {
+            setupPDFView(restoredFile);
+
+            return;
+        }
+
         // The millisecond timestamp makes each download's name distinct, e.g. 1234 gives
         // "ismygym-1234.pdf".
         String fileName = "ismygym-" + String.valueOf(System.currentTimeMillis()) + ".pdf";
@@ -88,6 +155,30 @@
         ZSFileUtils.downloadRemoteFile(url, fileName, true, extraHeaders, this::setupPDFView);
     }
 
+    /**
+     * Returns the file shown before the screen was recreated if it belongs to the given url and
+     * still exists, otherwise null. It is offered only once, so retries and reloads download.
+     */
+    private File takeRestoredFile(String url) {
+        String path = restoredPath;
+        restoredPath = null;
+
+        if (url == null || !url.equals(documentUrl)) {
+            // The saved page belongs to another document.
+            startPage = 0;
+
+            return null;
+        }
+
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+
+        return file.exists() ? file : null;
+    }
+
     protected void setupPDFView(File receivedFile) {
         // A null or missing file hides the loader and shows an error dialog whose button closes
         // the app.
@@ -105,10 +196,16 @@
         pdfView.fromFile(receivedFile)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
+                .defaultPage(startPage)
                 .enableDoubletap(true)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        // From here on the viewer knows the page; a later reload starts at the
+                        // first one.
+                        loadedFile = receivedFile;
+                        startPage = 0;
+
                         // The loader is hidden only once the whole document has loaded.
                         hideLoading();
                     }
@@ -118,7 +215,8 @@
                     public void onError(Throwable t) {
                         Log.d(tagDebug, t.getMessage() != null ? t.getMessage() : "Error loading pdf file.");
                         // A document-level error leaves the loader visible and delegates to the
-                        // subclass's retry.
+                        // subclass's retry. startPage is kept, so a retry of the same url still
+                        // opens at the restored page.
                         retry();
                     }
                 })
